When a placement load fails partway, the view can be left half updated: a success payload with a good `pub_info` but an unusable `ad_list` replaces `pubInfo`, keeps the old ads and still reports a failure. A failed load should leave `pubInfo` and `adList` exactly as they were.

`didFailedToLoad` should also always arrive on the main thread, as errors from the service already do, and only once per failed load, even if the listener itself throws. On success, the view should be filled on the main thread, before `run` returns. Listeners and view code rely on this state being consistent.

The success branch of `run` mixes two jobs inside one `try`: it reads the payload, and it writes to the view while it is still reading. With `ret_cd` equal to 0 it assigns `view.pubInfo` straight from `parsePlacementPubInfo`, and only then casts and parses `ad_list`. Each of those later steps can throw, and the catch at the end treats any exception as a failed load. By then the view already carries the new `pubInfo`, and nothing puts the old one back.

Take a view that holds `pubInfo` A and three ads, and a payload with `ret_cd` 0, a valid `pub_info` B and no `ad_list`. Under the present lines `pubInfo` becomes B, the cast of the missing `ad_list` throws, and the listener gets `didFailedToLoad`. The view now pairs B with three ads that were loaded along with A. Under the new lines B exists only as a local value when the cast throws, so the view still holds A and its three ads when the failure is reported.

The failure callback has a second weakness. For a non-zero code the listener is called inside the same `try`, so an exception thrown by the listener lands in the catch, which calls `didFailedToLoad` again. With `ret_cd` 7 and a listener that always throws, the listener is called twice for one failure, and the second exception leaves `run`. With the new lines it is called once, and its exception leaves `run` directly. I prefer that, because a bug in the listener is not a second load failure.

The third weakness is the thread. The comment beside the non-zero branch says that the listener runs on whatever dispatcher `run` is executing on, unlike the `Error` branch, which switches to `Dispatchers.Main`. The call in the catch has no switch either. An app that touches its views in `didFailedToLoad` is therefore safe for one kind of failure and possibly not for another. The same applies to `view.adList.addAll`, which changes a list that the main thread probably reads when it draws the placement.

All three come from the same mixing, so I separate reading from applying. The `try` becomes an expression whose value is either the parsed `pubInfo` together with the filtered ads, or null for a failed load. Both the non-zero code and the catch yield null and do nothing to the listener. After the `try` there is a single decision: null reports the failure, and anything else fills the view. Each of these happens in one place, on the main dispatcher.

A smaller alternative is to parse `ad_list` before assigning `pubInfo` and to wrap each listener call in `withContext`. That repairs the example with the missing list, but the non-zero call would still sit inside the `try`, so the double report would remain. It would also put a suspension point under `catch (e: Exception)`, where a cancellation would be taken for a parse error. Saving the old `pubInfo` and restoring it in the catch is worse, since other code could see the wrong value in between.

For the value that leaves the `try` I use a plain `Pair` and destructure it immediately. A dedicated result class would read a little better, but it would serve one expression and be unpacked a few lines later. The inferred type also means that I do not have to spell out what the parser returns. Null is enough for failure because the error message is already logged where the code is known, and the listener only receives the placement id.

The campaign-type update stays in the reading part, so it now runs before the view is filled instead of after the ads are appended. It has to take `ctype_surl` from the local `pubInfo`, because `view.pubInfo` still holds the previous value at that point. Its own catch remains, so a failed update is printed and the list is still delivered. A null `pubInfo` or `ctype_surl` still gives an empty string and skips the update.

Filling the view and launching `PlacementDataLoadedTask` share one `withContext(Dispatchers.Main)` block. If the launch came after that block, a cancellation arriving on the way back could leave a filled view whose loaded task never starts. Inside the block the two go together. The task is still launched in the view's lifecycle scope and not awaited. The view is already filled when `run` returns, as it is today, so a caller that reads `adList` right afterwards keeps working.

Some things change for callers besides the thread. `run` now suspends for the main dispatcher on success and on every failure, so a caller that blocks the main thread while waiting for it would hang. The `Error` branch already has that property, so I do not expect such a caller, but it should be checked. An exception while filling the view also leaves `run` now, instead of being turned into a failed load after part of the work is done.

The appending behaviour does not change: new ads still go behind the ones already in `view.adList`. A successful payload whose ads are all filtered out still counts as a success. It gives an empty list rather than null, so `pubInfo` is set, nothing is appended and the loaded task is launched. The comments that describe the catch, the dispatcher and the launch have to follow the new structure, including the file header.

Tests should install a test main dispatcher and cover the missing `ad_list` case, checking that `pubInfo` and `adList` are untouched and that `didFailedToLoad` arrives once. A second case should use a non-zero code with a throwing listener and count exactly one call. A third should load successfully into a view that already has ads and check the order, the new `pubInfo`, and that both are in place when `run` returns. Running `run` from a background dispatcher in each case also pins down the callback thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches a placement's ad list, keeps only the ads that may be shown, stores them on the
  * AdPlacementView and reports the outcome. run reads the result code from the success payload. On
- * code 0 it sets pubInfo, appends the filtered and sorted ads, tries a campaign-type update and
- * then launches PlacementDataLoadedTask on the main dispatcher. A non-zero code or a parse
- * exception calls didFailedToLoad, and Error or other results go to the error tasks on the main
- * thread.
+ * code 0 it reads the whole payload and tries a campaign-type update, and only then sets pubInfo,
+ * appends the filtered and sorted ads and launches PlacementDataLoadedTask. A non-zero code or a
+ * parse exception leaves pubInfo and adList as they were and calls didFailedToLoad once. Error or
+ * other results go to the error tasks. The view is filled and every outcome is reported on the
+ * main thread.
  */
 package com.tnkfactory.ad.basic
 
@@ -42,17 +43,24 @@
         return vo.hideInstalled == "Y" && vo.isInstalled(view.context) && !vo.hasValidClick(view.context);
     }
 
+    /**
+     * Loads the ads of placementId into the view. The view is changed only once the whole payload
+     * has been read, so a failed load leaves pubInfo and adList as they were. Returns after the
+     * view is filled or the failure is reported, without waiting for PlacementDataLoadedTask.
+     */
     suspend fun run(placementId: String, view: AdPlacementView) {
         val response = TnkCore.getServiceTask().getPlacementAdList(placementId);
         if (response is ResultState.Success) {
-            try {
+            // Null stands for a failed load. Nothing inside this try writes to the view, so a
+            // payload that turns out to be broken halfway leaves no trace on it.
+            val loaded = try {
                 val contentsRes = response.value as ValueObject;
                 val resObj = contentsRes.get("result") as ValueObject;
-                // Each cast throws on a missing or differently typed field, and the outer catch
-                // turns that into didFailedToLoad.
+                // Each cast throws on a missing or differently typed field, and the catch below
+                // turns that into a failed load.
                 val retCode = resObj.get("ret_cd") as Int;
                 if (retCode == 0) {
-                    view.pubInfo = AdListParser.parsePlacementPubInfo(contentsRes.get("pub_info") as ValueObject);
+                    val pubInfo = AdListParser.parsePlacementPubInfo(contentsRes.get("pub_info") as ValueObject);
                     val adList = AdListParser.parseAdListItem(contentsRes.get("ad_list") as ValueObject);
                     val validAdList = adList.filter {
                         isValidAd(view, it)
@@ -62,14 +70,10 @@
                         it.bonusAdView
                     }.toList();
 
-                    // Appends rather than replaces, so ads already in view.adList stay ahead of
-                    // the new ones.
-                    view.adList.addAll(validAdList);
-
                     try { // 캠페인 유형 업데이트
                         // A null pubInfo or ctype_surl becomes an empty string, which skips the
                         // update.
-                        val ctypeSurl = view.pubInfo?.ctype_surl ?: "";
+                        val ctypeSurl = pubInfo?.ctype_surl ?: "";
                         if (!TextUtils.isEmpty(ctypeSurl)) {
                             CampaignType.updateCampaignType(view.context, ctypeSurl);
                         }
@@ -79,21 +83,37 @@
                         e.printStackTrace();
                     }
 
-                    // Launched and not awaited, so run returns at once; the task is cancelled
-                    // along with the view's lifecycle scope.
+                    Pair(pubInfo, validAdList)
+                } else {
+                    val errMessage = ErrorCodes.getErrorMessage(retCode);
+                    Log.d("TNK_AD", errMessage);
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace();
+                null
+            }
+
+            if (loaded == null) {
+                // Outside the try above, so an exception from the listener cannot report the same
+                // failure a second time.
+                withContext(Dispatchers.Main) {
+                    view.placementEventListener?.didFailedToLoad(placementId);
+                }
+            } else {
+                val (pubInfo, validAdList) = loaded;
+                withContext(Dispatchers.Main) {
+                    view.pubInfo = pubInfo;
+                    // Appends rather than replaces, so ads already in view.adList stay ahead of
+                    // the new ones.
+                    view.adList.addAll(validAdList);
+
+                    // Launched and not awaited, so run does not wait for the task, which is
+                    // cancelled along with the view's lifecycle scope.
                     view.lifecycleScope.launch(Dispatchers.Main) {
                         PlacementDataLoadedTask.run(view, placementId);
                     }
-                } else {
-                    val errMessage = ErrorCodes.getErrorMessage(retCode);
-                    Log.d("TNK_AD", errMessage);
-                    // Unlike the Error branch, this listener call runs on whatever dispatcher run
-                    // is executing on.
-                    view.placementEventListener?.didFailedToLoad(placementId);
                 }
-            } catch (e: Exception) {
-                e.printStackTrace();
-                view.placementEventListener?.didFailedToLoad(placementId);
             }
         } else if (response is ResultState.Error) {
             withContext(Dispatchers.Main) {
